Every auth stub built by this locator waits as long as the Axis default call timeout allows. Callers have no way to bound how long an authentication call may block. Callers should be able to set a call timeout on the locator and have it apply to every stub built afterwards.

The locator builds a fresh SysabexAuthBindingStub in two places. One is getSysabexAuthPort(URL), which getSysabexAuthPort() and the named-port path of getPort(QName, Class) also go through. The other is getPort(Class). Both places only set the port name, so every stub keeps whatever timeout Axis uses when none is configured. The integration bean creates a new locator and calls getSysabexAuthPort() for each use. An unresponsive auth endpoint therefore ties up that caller for the full default wait, and the locator offers nothing to change that.

The locator already has one per-stub setting: the WSDD service name, held in a field with a getter and setter and applied to each new stub. I follow the same pattern for a call timeout in milliseconds. It is stored on the locator and passed to Stub.setTimeout on each stub built after it is set. I could have read it from ToskaConfigurator the way the address is read. That would add a new configuration key and would change behaviour for deployments that never asked for it. A setter changes nothing unless someone calls it. Callers who hold a stub can already call setTimeout on it directly, but that has to be repeated after every lookup, and with the locator's plain return type it takes a cast.

The default is 0, and any value of zero or less means the timeout is unset, so setTimeout is not called at all. This matters because in Axis a timeout of 0 may well mean "wait forever" rather than "default", and I do not want an untouched locator to behave differently from today. The timeout has to be applied in both stub-building places. The getPort(QName, Class) path for other names renames the stub it gets from getPort(Class), and that leaves the timeout in place. As with the port name, stubs already handed out keep the timeout they were built with.

For example, a new locator with no timeout set gives a stub whose getTimeout() is unchanged from today. After setSysabexAuthPortTimeout(5000), both getSysabexAuthPort() and getPort(SysabexAuthPortType.class) return stubs reporting 5000. A test should check both lookups, and should check that setting -1 leaves the stub unchanged.

@@ -56,6 +56,20 @@
         SysabexAuthPortWSDDServiceName = name;
     }
 
+    /**
+     * Call timeout in milliseconds applied to each stub built after it is set; zero or less
+     * leaves the Axis default in place, and stubs already handed out keep their timeout.
+     */
+    private int SysabexAuthPortTimeout = 0;
+
+    public int getSysabexAuthPortTimeout() {
+        return SysabexAuthPortTimeout;
+    }
+
+    public void setSysabexAuthPortTimeout(int timeout) {
+        SysabexAuthPortTimeout = timeout;
+    }
+
     public SysabexAuthPortType getSysabexAuthPort() throws ServiceException {
        java.net.URL endpoint;
         try {
@@ -73,6 +87,9 @@
         try {
             SysabexAuthBindingStub _stub = new SysabexAuthBindingStub(portAddress, this);
             _stub.setPortName(getSysabexAuthPortWSDDServiceName());
+            if (SysabexAuthPortTimeout > 0) {
+                _stub.setTimeout(SysabexAuthPortTimeout);
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -99,6 +116,9 @@
             if (SysabexAuthPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 SysabexAuthBindingStub _stub = new SysabexAuthBindingStub(new java.net.URL(SysabexAuthPort_address), this);
                 _stub.setPortName(getSysabexAuthPortWSDDServiceName());
+                if (SysabexAuthPortTimeout > 0) {
+                    _stub.setTimeout(SysabexAuthPortTimeout);
+                }
                 return _stub;
             }
         }
